The entity gives typed readers for strings, numbers, ints, doubles and string lists, but none for whole numbers wider than an int and none for booleans. Graph stores commonly hold 64-bit integers and true/false flags. Today such a value can only be read through the int reader, which silently wraps large values, or through the raw Number and Object readers plus a cast in every caller. Please add a long reader and a boolean reader that follow the existing readers' conventions: an absent key gives null, and a wrong stored type fails the same way it does today.

The readers in this class all go through getValue, a plain lookup in the properties map. getValueAsNumber casts the result to Number. getValueAsInt and getValueAsDouble build on that cast and map a null Number to null. getValueAsString uses Objects.toString with a null default, and getValueAsList does an unchecked cast. So a caller has typed access to a few shapes, and two common ones are missing.

The first gap is wide integers. getValueAsInt calls intValue on whatever Number is stored. Its comment already admits that intValue truncates a fraction, but the bigger problem is range. A stored Long of 3000000000 becomes -1294967296 through intValue, with no exception and no warning. Identifiers, counters and timestamps in a graph store easily go beyond the int range, so the int reader is the wrong tool for them. The only safe path today is getValueAsNumber followed by longValue in the caller, which is exactly the kind of per-caller conversion these readers exist to remove.

The second gap is booleans. There is no typed reader for them at all. A caller has to call getValue and cast to Boolean, which means every caller repeats the cast and decides its own null handling.

I want to add getValueAsLong and getValueAsBoolean next to the existing readers and keep their behaviour in line with them. The long reader goes through getValueAsNumber, just as the int and double readers do. It therefore inherits the same ClassCastException for a stored value that is not a Number and the same null result for an absent key or a stored null. It then calls longValue. For an Integer or Long the result is exact. For a Double it truncates just as intValue does, so a stored 3.9 reads as 3L. That matches the existing int reader's documented behaviour, and I note it in a comment rather than inventing a rounding rule.

The boolean reader casts getValue to Boolean directly. A stored Boolean comes back as it is, and an absent key or a stored null comes back as null because the cast of null is null. A stored String such as "true" throws ClassCastException. I considered parsing strings with Boolean.valueOf. That reader would quietly turn any text that is not "true", such as "yes" or "1", into false. It would also be the only reader that converts between representations, while getValueAsNumber does not parse numeric text either. Staying strict keeps all the readers consistent: each one either returns the stored value in the asked shape or fails loudly.

Another option the code itself suggests is to widen getValueAsInt, or to make it throw on overflow with Math.toIntExact. Both would change what existing callers get today. A caller would get a Long where it gets an Integer today, or a large value would start throwing instead of wrapping. I leave the int reader's behaviour alone and only extend its comment, so it says that a Long outside the int range wraps and that the long reader reads such values whole.

I do not mark the new methods with @Override. The GraphEntity interface probably declares only the readers that are already here, and adding methods to an interface in another package is outside this change. As plain public methods they are reachable from any reference typed as this class, and the node and edge subclasses inherit them. The node and edge classes only call addProperty and override equals and hashCode in the node, so nothing they rely on changes.

The comments have to stay true. The comment in getValueAsNumber says the int and double readers inherit its ClassCastException. Once the long reader also builds on it, that list must name the long reader too. The file's header comment says all typed readers go through getValue. That is still true of both new methods, but I extend it to say that the number readers share one cast and that the long reader is the one for integers beyond the int range. The class javadoc gets a sentence listing the shapes the readers cover, so a reader of the class can see that booleans and longs are now included.

Here are some examples. Suppose the properties map holds "count" mapped to the Long 3000000000. Under the present lines, getValueAsInt("count") returns -1294967296 and there is no long reader. Under the new lines, getValueAsInt still returns -1294967296, while getValueAsLong("count") returns 3000000000L. Now suppose "active" maps to Boolean.TRUE and "name" maps to "x". Today the only way to read "active" is a cast at the call site. With the new reader, getValueAsBoolean("active") returns TRUE, getValueAsBoolean("missing") returns null, and getValueAsBoolean("name") throws ClassCastException, just as getValueAsNumber("name") already does.

There are some edge cases. An Integer stored under a key reads through getValueAsLong as the same value widened, for example 7 becomes 7L. A stored Float or Double is truncated toward zero by longValue, so -2.5 reads as -2L. A value outside the long range, such as a huge Double, is clamped by longValue to Long.MAX_VALUE or Long.MIN_VALUE. That is standard Number behaviour, and I do not special-case it, because the reader's promise is about integers, not about floating values. NaN reads as 0L through longValue, which is again inherited Number behaviour.

A test should pin down several things. A Long beyond the int range reads back whole through getValueAsLong. An Integer widens unchanged. A Double truncates. An absent key and a stored null both give null from both new readers. A stored String throws ClassCastException from both. For the boolean reader, TRUE and FALSE come back as stored. It is also worth one assertion that getValueAsInt on the large Long still gives the wrapped value, so the new reader is not mistaken for a fix to the old one.

Nothing else in the class needs to move. equals and hashCode compare the id and the whole properties map, so they are untouched by new read-only methods. containsProperties uses getValue and containsProperty, neither of which changes. No stored format or protocol is involved, because both new readers only read what is already in the map.

@@ -1,6 +1,8 @@
 /*
  * Holds the state shared by graph nodes and edges: an id and a mutable property map keyed by name.
- * All the typed readers go through getValue. Equality and hashing use both the id and the whole
+ * All the typed readers go through getValue. The number readers share the cast in
+ * getValueAsNumber, and the long reader is the one to use for integers beyond the int range.
+ * Equality and hashing use both the id and the whole
  * map, so two entities differ as soon as any one property differs. Subclasses can read and write
  * both fields directly.
  */
@@ -15,6 +17,7 @@
 
 /**
  * Base of graph nodes and edges: an id and a map of named property values.
+ * Typed readers cover strings, numbers, ints, longs, doubles, booleans and string lists.
  */
 public abstract class ZalmerioGraphEntity implements GraphEntity {
     private static final long serialVersionUID = -3420841364716375562L;
@@ -103,22 +106,43 @@
 
     @Override
     public Number getValueAsNumber(String key) {
-        // A stored value that is not a Number throws ClassCastException here, and the int and
-        // double readers inherit that.
+        // A stored value that is not a Number throws ClassCastException here, and the int, long
+        // and double readers inherit that.
         return (Number) getValue(key);
     }
 
     @Override
     public Integer getValueAsInt(String key) {
         final Number value = getValueAsNumber(key);
-        // intValue truncates, so a stored 3.9 reads as 3.
+        // intValue truncates, so a stored 3.9 reads as 3, and a Long outside the int range wraps;
+        // getValueAsLong reads such values whole.
         return value == null ? null : value.intValue();
+    }
+
+    /**
+     * Reads the value as a 64-bit integer, which the int reader cannot hold without wrapping.
+     */
+    public Long getValueAsLong(String key) {
+        final Number value = getValueAsNumber(key);
+        // longValue keeps every Integer and Long exactly; like intValue it truncates, so a stored
+        // 3.9 still reads as 3.
+        return value == null ? null : value.longValue();
     }
 
     @Override
     public Double getValueAsDouble(String key) {
         final Number value = getValueAsNumber(key);
         return value == null ? null : value.doubleValue();
+    }
+
+    /**
+     * Reads the value as a Boolean. Only a stored Boolean is accepted; text such as "true" is not
+     * parsed.
+     */
+    public Boolean getValueAsBoolean(String key) {
+        // Like the number readers, a stored value of another type throws ClassCastException here,
+        // and an absent key or a stored null reads as null.
+        return (Boolean) getValue(key);
     }
 
     @SuppressWarnings("unchecked")
